Once a PromptDialog has been created, setDialogTitle, setContent, setPositiveButton and setType only store their value. The text, icon and colors on screen stay as they were, even if the dialog is dismissed and shown again. A caller therefore cannot turn a "Saving" prompt into a "Saved" one, or reuse one dialog for several messages. These setters should take effect on an already created dialog at once, each changing only the part it names, while configuration before the first show keeps working as today. After creation they touch views, so they must be called on the UI thread, and the comments should say so.

The setters on this dialog accept a value at any time but honour it only until the views exist. setContent writes contentText, setDialogTitle writes titleText, setPositiveButton writes positiveText and setType writes type, and then each of them returns. The only place that moves those fields into the views is the view-building code, which ends with three setText calls. The comments there admit as much: the texts are copied once, and a later setType does not restyle the dialog.

This hurts more than it first seems, because Android calls onCreate once for a Dialog instance, not once for each show. A caller that keeps one PromptDialog, dismisses it, calls setContent with a new message and shows it again gets the first message a second time. Nothing fails and nothing warns. The chained setters look like ordinary live setters, so the mistake is easy to make and hard to notice from the calling code.

A concrete case makes it clear. Take a dialog created with TYPE_INFO, which is 0, and the content "Saving". While it is showing, the caller runs setContent("Saved").setType(PromptDialog.TYPE_SUCCESS). Under the present lines contentText becomes "Saved" and type becomes 3, but the view still reads "Saving" and keeps the info icon, the info colored header and the info styled button. With the new lines the content view receives "Saved", and the logo, triangle, top panel and button are all styled for type 3 before the call chain returns.

The texts are the simple half. The title, content and button views are already fields, so each setter can push its own value into its own view once the views are there. The style is the harder half. The logo view is looked up and styled in one expression and never kept, the triangle ImageView is a local called topDown, and so is llTop. None of them can be reached later, so they have to become fields, which I call logoView, triangleView and topPanel.

Next I separate building from styling. The view-building code creates the triangle view, gives it its layout parameters and adds it to topLayout, and that has to happen exactly once. Everything that depends on type moves into applyType: the logo background, the triangle bitmap, the rounded top panel and styleButton for the button. The view-building code calls applyType and so does setType, so the first styling and any later one run through the same statements and cannot drift apart.

The split matters most for the triangle. If I simply ran the old block again from setType, it would reach topLayout.addView a second time and stack another strip under the first. In the new arrangement the view is added while building, and setupTriangle only replaces the bitmap inside it. The bitmap has to be drawn again because the color is baked into its pixels. On a 1080 px wide screen it is still a 756 px wide strip, as the existing comment says, with only the color changed.

I consider calling setContentView again from the setters, or throwing the layout away and building it anew. That would be shorter, but it would replace the title, content and button views with new instances. Any caller that has adjusted one of those views, or holds a reference to it, would lose that work, and the button would need its click listener again. Updating the existing views avoids all of this.

Another choice is to refresh everything from the fields in onStart. That would cure the dismissed and reshown dialog but not the one already on screen, which is the "Saving" to "Saved" case. It would also overwrite any text a caller has put straight into a view each time the dialog appears. I prefer each setter to touch only what it names: setType leaves all three texts alone, setContent leaves the title and the style alone, and so on.

The setters still have to work before the dialog is created, which is the usual way to use them: construct, chain, show. At that point the views are null. I add a single boolean, viewsReady, which becomes true at the very end of the view-building code. While it is false the setters do what they do today and only store the value. I could test each view for null instead, but setType depends on several views, and one flag that means the layout is complete is easier to read than picking one of them as a stand-in.

For a dialog configured before its first show, the result should be the same as now. With type 2 and the title "Error", the present code sets the logo, bitmap, button and panel for type 2 and then copies the texts. The new code sets the same four things for type 2 through applyType and then copies the same texts. Only the order among the styling steps differs, and they act on separate views. The button group's background gets only its view and no type, so it stays a one-time step.

Unusual values need no special handling. Type codes outside 1 to 4 get the info icon and color and the sel_btn background, as the class comment states, and a late setType goes through the same lookups, so setType(9) on a success dialog turns it into an info styled one. A null text behaves as it does at creation, because it reaches the same setText call, and TextView shows null as empty. A second setType with the same code merely repeats the styling.

One consequence deserves to be stated openly. Today a setter called late from a worker thread only writes a field and goes unnoticed. After this it reaches a view, and Android allows that only on the thread that owns the view hierarchy. I don't want to hide this by posting to the UI thread, since a setter that applies sometimes now and sometimes later would be confusing in a chain. The class comment and the setter comments say that such calls belong on the UI thread.

The comments need the same care as the code. The one on the type field and the one above the final setText calls both describe the limitation as fact and would become false, and the class comment implies that the fields matter only until onCreate. All three have to describe the new behaviour. The overloads that take a string resource need no work of their own where they hand over to the CharSequence variants, as setContent(int) does, so they become live as well.

A test should create and show a dialog, call each setter and check the matching view: the new title, content and button text, and that the other texts are unchanged. For the type it should compare the logo and top panel before and after, and check that topLayout has the same number of children after two setType calls, which guards against a second triangle. It should also dismiss, change the content, show again and expect the new text. A last case should call every setter before show and confirm that nothing throws and that the values appear.

@@ -3,7 +3,9 @@
  * positive button, optionally animated on show and dismiss. Callers set text, type, listener and
  * animations through chained setters. These values sit in fields until onCreate, where initViews
  * builds the layout, applies the type's color, icon and button background, and copies the texts
- * into the views; bindListeners then wires the button and the exit animation. The overridden
+ * into the views; bindListeners then wires the button and the exit animation. From then on the
+ * text and type setters also update the views they belong to, so a dialog that is on screen, or
+ * one that is shown again, follows them; such calls belong on the UI thread. The overridden
  * dismiss either closes at once or plays the exit animation, whose end callback posts the real
  * dismiss. Type codes other than 1 to 4 get the info icon and color and the sel_btn background.
  */
@@ -44,8 +46,8 @@
 	public static final int TYPE_WARNING = 4;
 	public static final int TYPE_DEFAULT = 0;
 	/**
-	 * Read only while onCreate builds the views, so calling setType after the dialog has been
-	 * created does not restyle it.
+	 * Read by applyType, which runs while onCreate builds the views and again on every later
+	 * setType call, so a dialog that has already been created is restyled at once.
 	 */
 	private int type;
 	/**
@@ -56,6 +58,17 @@
 	private AnimationSet enterAnimation;
 	private AnimationSet exitAnimation;
 	private TextView titleView, contentView, positiveButton;
+	/**
+	 * The views that, together with positiveButton, carry the look of the type. They are kept so
+	 * that applyType can restyle them, and they are null until onCreate.
+	 */
+	private ImageView logoView, triangleView;
+	private View topPanel;
+	/**
+	 * True once initViews has built and filled the layout. Until then the setters only store
+	 * their values; afterwards they also update the views.
+	 */
+	private boolean viewsReady;
 	private CharSequence titleText, contentText, positiveText;
 	private OnPromptClickListener listener;
 	/**
@@ -129,21 +142,49 @@
 		// Looked up through the dialog rather than localView; this works because setContentView
 		// has already installed localView.
 		View llbtnroot = findViewById(R.id.llBtnGroup);
-		((ImageView)localView.findViewById(R.id.logoIv)).setBackgroundResource(getIconForType(type));
+		logoView = (ImageView) localView.findViewById(R.id.logoIv);
 		LinearLayout topLayout = (LinearLayout) localView.findViewById(R.id.topLayout);
-		ImageView topDown = new ImageView(getContext());
+		triangleView = new ImageView(getContext());
 
 		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(getContext(),10));
-		topDown.setLayoutParams(imgParam);
+		triangleView.setLayoutParams(imgParam);
+		// The triangle view is added only once, here. applyType just replaces the bitmap in it, so
+		// restyling never stacks a second strip.
+		topLayout.addView(triangleView);
+		topPanel = findViewById(R.id.llTop);
+		setupButtonGroupBackground(llbtnroot);
+
+		applyType();
+
+		// The texts set before onCreate are copied here. Later calls to the text setters write to
+		// these views directly.
+		titleView.setText(titleText);
+		contentView.setText(contentText);
+		positiveButton.setText(positiveText);
+		viewsReady = true;
+	}
+
+	/**
+	 * Styles every view whose look depends on the type. It touches no texts, so it can run again
+	 * at any time after the views have been built.
+	 */
+	private void applyType() {
+		logoView.setBackgroundResource(getIconForType(type));
+		setupTriangle(triangleView);
+		setupTopBackground(topPanel);
+		styleButton(positiveButton);
+	}
+
+	private void setupTriangle(ImageView view) {
 		// The header bitmap uses the same 70 % width as the window, so a 1080 px wide screen gives
-		// a 756 px wide triangle strip.
+		// a 756 px wide triangle strip. The type color is part of its pixels, so a new type needs a
+		// new bitmap.
 		Bitmap bitmap = createHeaderBitmap((int) (ScreenUtils2.getScreenSize(getContext()).x * 0.7), ScreenUtils2.dp2px(getContext(),10));
-		topDown.setImageBitmap(bitmap);
-		topLayout.addView(topDown);
-		styleButton(positiveButton);
-		setupButtonGroupBackground(llbtnroot);
-
+		view.setImageBitmap(bitmap);
+	}
+
+	private void setupTopBackground(View view) {
 		// RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
 		// bottom-left corners, so only the top corners are rounded here.
 		// setupButtonGroupBackground rounds only the bottom ones.
@@ -153,15 +194,7 @@
 		ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 		shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 		shapeDrawable.getPaint().setColor(getContext().getResources().getColor(getColorForType(type)));
-
-		LinearLayout llTop = (LinearLayout) findViewById(R.id.llTop);
-		llTop.setBackgroundDrawable(shapeDrawable);
-
-		// The texts are copied once, so setContent or setDialogTitle after onCreate change only
-		// the fields, not the visible views.
-		titleView.setText(titleText);
-		contentView.setText(contentText);
-		positiveButton.setText(positiveText);
+		view.setBackgroundDrawable(shapeDrawable);
 	}
 
 	private void setupWindowWidth() {
@@ -191,6 +224,8 @@
 
 	public PromptDialog setContent(CharSequence text) {
 		contentText = text;
+		if (viewsReady)
+			contentView.setText(contentText);
 		return this;
 	}
 
@@ -198,8 +233,15 @@
 		return setContent(getContext().getString(resId));
 	}
 
+	/**
+	 * Changes the icon, the colors and the button background. After the dialog has been created
+	 * this restyles it at once and has to be called on the UI thread, like the text setters. The
+	 * texts stay as they are.
+	 */
 	public PromptDialog setType(int type) {
 		this.type = type;
+		if (viewsReady)
+			applyType();
 		return this;
 	}
 
@@ -214,6 +256,8 @@
 
 	public PromptDialog setPositiveButton(CharSequence text, OnPromptClickListener listener) {
 		positiveText = text;
+		if (viewsReady)
+			positiveButton.setText(positiveText);
 		return setListener(listener);
 	}
 
@@ -223,6 +267,8 @@
 
 	public PromptDialog setDialogTitle(CharSequence title) {
 		this.titleText = title;
+		if (viewsReady)
+			titleView.setText(titleText);
 		return this;
 	}
 
